Some binding tests can pass even when a view is tied to the wrong piece of data. The destination detail test clears the address, latitude, videos, files and scheme id together and then finds everything hidden, so a files list that follows the videos would go unnoticed. The journey home test clears its fields together too, and the member list test never turns its ads off. Make these tests prove that each view reacts to its own data while the other optional views stay visible. The settings button and menu on journey home may be checked as a pair. Keep all existing checks.

The weakness is clearest in the destination detail test. It takes a destination that has everything, then sets a copy with a null address, null lat, null videos, null files and scheme id 0, waits for the map to go, and asserts that none of the other four views is shown. That proves the views can hide. It does not prove which value hides which view, because every possible cause changes in the same step.

Suppose the files list in the layout tested the videos by mistake. With the present copy, videos and files are both null, so the list hides and the final assertion passes. If the test sets only videos to null instead, the players should hide while the title, the map, the files list and the schedule button stay. With the mistake, the files list is missing from the views still showing, and the comparison fails. The comment there also says that a null lat alone hides the map, yet lat never changes alone: the address goes null with it, so a map bound to the address would pass as well.

The journey home test has the same shape. One copy removes the description, the date flag, the offline status, the home screen settings and the notification setting together, so an offline view that followed the date flag would still be hidden at the end. The member list test has a different gap. Its ads value is a LiveData created inside the variables block and kept under no name, and the test goes on to change only the filter. An ads view that is simply always visible satisfies it, and so does one that wrongly disappears along with the filter icon.

What all three need is one question asked repeatedly: of these views, are exactly these ones hidden? I want a small helper next to shown() that works on the list of optional views and takes the ones expected to be hidden. It first waits until those are hidden, since a LiveData change reaches the views on a later frame, and then compares the remaining views with the ones actually showing. Comparing two lists rather than asserting a boolean means that a failure names the views that differ.

Each step starts again from the full destination or the full journey rather than piling one removal on top of the last. With accumulated removals, a view hidden in an early step could no longer reveal a wrong dependency later on. Starting fresh also means that the view hidden in the previous step has to come back, which the present tests never ask for. Waiting only for the newly hidden view should be enough, because the binding applies a new data value to all its views in one pass.

For journey home I change homeScreenSettings and notificationSetting in the same step and expect the settings button and the menu to go together. The names suggest how the two fields divide between the two views, but the test does not state it, and I would rather not pin a guess. The description, dates and offline view each have an obvious field of their own, so they get separate steps.

In the member test the ads go off first and the filter icon has to stay. Then the ads go back on, the filter flag goes off, and executePendingBindings applies both changes, after which only the icon may be hidden. The helper should not be used straight after switching the ads back on, because with no view expected to hide it would have nothing to wait for and would compare before the rebind. The existing check that the icon is GONE, and not merely invisible, stays.

The combined steps at the end of the two data tests stay too, since everything missing at once is a case worth covering; only the comment about lat moves to where lat really changes alone. The one thing still to be checked is that the layouts keep these conditions independent. They probably do, given what the comments say, and a failure there would point to exactly the kind of wrong binding these tests exist to find.

@@ -44,6 +44,15 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * Waits until the hidden views are hidden, then checks that all other views of this list
+     * show. A view that is bound to another view's data fails here.
+     */
+    private fun List<View>.assertOnlyHidden(vararg hidden: View) {
+        waitUntil { hidden.none { it.shown() } }
+        assertEquals(filter { it !in hidden }, filter { it.shown() })
+    }
+
     @Test
     fun journeyHomeShowsTheJourneyAndRebindsWhenItChanges() {
         val data = MutableLiveData(journey)
@@ -58,6 +67,18 @@
         // OfflineView's text for the journey's offline status.
         assertEquals("Available offline", b.offlineView.text.toString())
         assertTrue(b.journeyHomeTvSetting.shown() && (b.journeyHomeRvMenu.parent as View).shown() && !b.homeAdsContainer.shown())
+
+        // Each field hides its own view and leaves the others; the settings button and the menu
+        // are checked as a pair.
+        val views = listOf(b.journeyHomeTvDescription, b.journeyHomeTvDateTime, b.offlineView, b.journeyHomeTvSetting, b.journeyHomeRvMenu.parent as View)
+        data.value = journey.copy(description = null)
+        views.assertOnlyHidden(b.journeyHomeTvDescription)
+        data.value = journey.copy(isShowDate = false)
+        views.assertOnlyHidden(b.journeyHomeTvDateTime)
+        data.value = journey.copy(offlineStatus = null)
+        views.assertOnlyHidden(b.offlineView)
+        data.value = journey.copy(homeScreenSettings = null, notificationSetting = false)
+        views.assertOnlyHidden(b.journeyHomeTvSetting, b.journeyHomeRvMenu.parent as View)
 
         // Removing these fields hides the description, dates, offline view, settings button and
         // menu.
@@ -89,8 +110,9 @@
     @Test
     fun memberListShowsItsFilterAndAds() {
         var clicks = 0
+        val ads = MutableLiveData(true)
         val b = inflate<FragmentJourneyMemberBinding>(R.layout.fragment_journey_member) {
-            isExistAds = MutableLiveData(true)
+            isExistAds = ads
             showFilterParticipants = true
             // The listener is bound to the filter icon.
             onClick = View.OnClickListener { clicks++ }
@@ -98,10 +120,16 @@
         assertTrue(b.filterIcon.shown() && b.journeyMemberAdsView.shown())
         b.filterIcon.performClick()
         assertEquals(1, clicks)
+        // The ads and the filter icon hide independently of each other.
+        val views = listOf(b.filterIcon, b.journeyMemberAdsView)
+        ads.value = false
+        views.assertOnlyHidden(b.journeyMemberAdsView)
+        ads.value = true
         // A plain variable, not LiveData, so the change shows only after executePendingBindings.
         b.showFilterParticipants = false
         b.executePendingBindings()
         assertEquals(View.GONE, b.filterIcon.visibility)
+        views.assertOnlyHidden(b.filterIcon)
     }
 
     @Test
@@ -124,8 +152,21 @@
         // schedule button show.
         assertTrue(listOf(b.journeyDesDetailRootMapView, b.journeyDesDetailRvPlayers, b.journeyDesDetailRvFiles, b.journeyDesDetailTvViewInChedule).all { it.shown() })
 
-        // A null address hides the map title, a null lat alone hides the map, and scheme id 0
-        // hides the schedule button.
+        // Each value hides its own view and leaves the others. A null lat alone hides the map,
+        // and scheme id 0 hides the schedule button.
+        val views = listOf(b.journeyDesDetailTvMapTitle, b.journeyDesDetailRootMapView, b.journeyDesDetailRvPlayers, b.journeyDesDetailRvFiles, b.journeyDesDetailTvViewInChedule)
+        data.value = full.copy(address = null)
+        views.assertOnlyHidden(b.journeyDesDetailTvMapTitle)
+        data.value = full.copy(lat = null)
+        views.assertOnlyHidden(b.journeyDesDetailRootMapView)
+        data.value = full.copy(videos = null)
+        views.assertOnlyHidden(b.journeyDesDetailRvPlayers)
+        data.value = full.copy(files = null)
+        views.assertOnlyHidden(b.journeyDesDetailRvFiles)
+        data.value = full.copy(schemeId = 0)
+        views.assertOnlyHidden(b.journeyDesDetailTvViewInChedule)
+
+        // Without any of these values all of the views hide.
         data.value = full.copy(address = null, lat = null, videos = null, files = null, schemeId = 0)
         waitUntil { !b.journeyDesDetailRootMapView.shown() }
         assertTrue(listOf(b.journeyDesDetailTvMapTitle, b.journeyDesDetailRvPlayers, b.journeyDesDetailRvFiles, b.journeyDesDetailTvViewInChedule).none { it.shown() })
